The accessors in the monthly-product book detail row are hard to check against the fields. They appear in a different order from the field declarations, with stray blank lines. The id setter also assigns its field differently from every other setter. Please tidy the class so the accessors follow the fields in a uniform style. Its behaviour and serialized form must not change.

The class is a plain serializable row. It declares twelve private fields in a clear order: the link ids, ordering and creation time, then the book details bookName, cpName, bssortName, author, price, chargeway and currentState. The getters and setters for the first block follow that order. After getCpName and setCpName they drift. Author comes before bssortName, then currentState, chargeway and price in reverse of their declaration order. A reader checking that every field has a matching pair, or adding a new column, has to scan back and forth. There is also a lone blank line between setBookName and getCpName, and a blank plus whitespace-only line before the closing brace. Neither matches the rest of the file.

The one real inconsistency in logic is in setTMonthProductItemBookId. Every other setter writes through this, as in this.bookId = bookId. This one writes a bare TMonthProductItemBookId = tMonthProductItemBookId. It is correct only because the parameter name differs in the case of its first letter from the field name. That is easy to misread, and one careless rename of the parameter would silently turn it into a self-assignment. Writing it as this.TMonthProductItemBookId = tMonthProductItemBookId makes it match its siblings and removes that trap.

I considered renaming the field itself to a lower-case tMonthProductItemBookId, since the capital T is what makes the accessor naming odd. I am not doing that. The class is Serializable with a fixed serialVersionUID, so field names are part of the stored form. Field-based mappers, and probably the row mapping behind findMonthProductItemBookDetail, may rely on the existing name. The getter and setter names stay exactly as they are. The comment explaining the JavaBeans property name stays too, because it remains true. No field, type or method signature changes, so the service method that returns a List of these rows compiles and behaves the same.

Reordering methods has no runtime effect in Java. Field declaration order, which is what property-order defaults in JSON mappers usually follow, is untouched. Method order from reflection is unspecified anyway, so nothing should probably depend on it. Nothing outside the class needs to change.

For example, calling setTMonthProductItemBookId(42L) followed by getTMonthProductItemBookId() returns 42L under the current lines and under the new ones. Likewise setPrice("3.00") followed by getPrice() returns "3.00" in both versions. Only the position of those methods in the file differs. A test worth keeping would set every property to a distinct value and read each back, which pins both the id setter's assignment and the moved pairs. The end result is accessors ordered bookName, cpName, bssortName, author, price, chargeway, currentState, matching the fields, with no stray blank lines between them.

@@ -69,7 +69,7 @@
 		return TMonthProductItemBookId;
 	}
 	public void setTMonthProductItemBookId(Long tMonthProductItemBookId) {
-		TMonthProductItemBookId = tMonthProductItemBookId;
+		this.TMonthProductItemBookId = tMonthProductItemBookId;
 	}
 	public Long getMonthProductItemId() {
 		return monthProductItemId;
@@ -101,12 +101,17 @@
 	public void setBookName(String bookName) {
 		this.bookName = bookName;
 	}
-
 	public String getCpName() {
 		return cpName;
 	}
 	public void setCpName(String cpName) {
 		this.cpName = cpName;
+	}
+	public String getBssortName() {
+		return bssortName;
+	}
+	public void setBssortName(String bssortName) {
+		this.bssortName = bssortName;
 	}
 	public String getAuthor() {
 		return author;
@@ -114,11 +119,17 @@
 	public void setAuthor(String author) {
 		this.author = author;
 	}
-	public String getBssortName() {
-		return bssortName;
+	public String getPrice() {
+		return price;
 	}
-	public void setBssortName(String bssortName) {
-		this.bssortName = bssortName;
+	public void setPrice(String price) {
+		this.price = price;
+	}
+	public String getChargeway() {
+		return chargeway;
+	}
+	public void setChargeway(String chargeway) {
+		this.chargeway = chargeway;
 	}
 	public String getCurrentState() {
 		return currentState;
@@ -126,18 +137,4 @@
 	public void setCurrentState(String currentState) {
 		this.currentState = currentState;
 	}
-	public String getChargeway() {
-		return chargeway;
-	}
-	public void setChargeway(String chargeway) {
-		this.chargeway = chargeway;
-	}
-	public String getPrice() {
-		return price;
-	}
-	public void setPrice(String price) {
-		this.price = price;
-	}
-
-	
 }
